When a return application is submitted and the server answers, an exception thrown by the screen while it handles that answer is treated as an unreadable response. The screen is then called again with an empty string, so a submission that went through looks failed and the customer may submit twice. Each response should reach the screen exactly once, and the screen's own errors should surface as such.

In `createReturnSubmit`, the success hook does two different jobs inside one `try`: it reads the body with `data.string()` and passes the text to `view.onLoadCustomerCreateSubmit`. The `catch (Exception e)` is meant for a failed read, but it also covers everything the view does with the text. If the view throws while parsing or displaying the answer, the handler assumes the body was unreadable and calls the same view method again with an empty string, which is the signal for failure.

Take a body of `{"ok":1}` and a view that throws an `IllegalStateException` while handling it. Under the present lines the view receives `{"ok":1}`, throws, and then receives `""`, although the server answered and the text was read without trouble. With the reading separated, the view receives `{"ok":1}` once and its exception leaves `onResponse`. Now take a body whose `string()` throws an `IOException`: the view gets a single `""` today and still does afterwards, with the same report through `DTReportAPI.s` and the same stack trace.

I want the catch to cover only the read, so I move the reading into a small private method that returns either the text or an empty string, and make one call to the view with its result. Narrowing the catch to `IOException` in place is tempting, but it isn't equivalent: a null `data` currently ends in the empty-string callback through the `NullPointerException`, and that would be lost. It would also leave the view call inside the `try`, although an `IOException` wrapped in an unchecked exception there would no longer be confused with a read failure. Keeping `Exception` around the read alone preserves the null case and removes the confusion.

The visible consequence is that an exception from the view is no longer swallowed and reported here. It travels on to `BaseLoadProductObserver`, and what that class does with it still has to be checked: if it turns exceptions from `onResponse` into `onError`, the view could get the empty string by that route. I still think letting it out is right, because hiding a screen error behind a false failure is worse than seeing it, particularly when the false failure invites a duplicate application. The check that the view is not null stays ahead of the read, so nothing is read when there is no view to tell.

A test should use a view that records its calls. A readable body should give exactly one call with the text; a body that fails on reading and a null body should each give exactly one call with `""`. The case that matters most is a view that throws on its first call: it should be called only once, with the real text, and the exception should come out of `onResponse`.

@@ -83,18 +83,9 @@
                     @Override
                     public void onResponse(ResponseBody data) {
                         if (null != view){
-                            try {
-                                // string() reads the whole body and closes it, so the body can be
-                                // read only once. Catching Exception rather than IOException also
-                                // sends a null data value to the empty-string callback.
-                                view.onLoadCustomerCreateSubmit(data.string());
-                            } catch (Exception e) {
-                                // If reading fails, the error is reported and printed, and the
-                                // view is told of the failure with an empty string, as in onError.
-                                DTReportAPI.s(e, null);
-                                e.printStackTrace();
-                                view.onLoadCustomerCreateSubmit("");
-                            }
+                            // Only the reading is guarded. An exception thrown by the view itself
+                            // must not be taken for a failed submit and reported to it as one.
+                            view.onLoadCustomerCreateSubmit(readSubmitText(data));
                         }
                     }
 
@@ -123,4 +114,22 @@
         }
     }
 
+    /**
+     * Reads the submit response as text, or returns an empty string when it cannot be read.
+     */
+    private static String readSubmitText(ResponseBody data) {
+        try {
+            // string() reads the whole body and closes it, so the body can be read only once.
+            // Catching Exception rather than IOException also turns a null data value into the
+            // empty string.
+            return data.string();
+        } catch (Exception e) {
+            // The error is reported and printed, and the empty string tells the view of the
+            // failure, as in onError.
+            DTReportAPI.s(e, null);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
